When the collapsing toolbar screen is set up wrong, this activity says almost nothing. If no app bar is found, offset changes are silently never reported. A missing toolbar stub means the subclass toolbar content just never appears. A missing collapsing toolbar or coordinator leaves the getters returning null with no hint why. A bad app bar parent ends in a bare cast failure. The offset log also shows only the raw number. I want the log to explain each of these setup outcomes and the bar's collapse state. Existing behaviour, including the exceptions, must stay the same.

Today `prepareLayout` registers the offset listener only when `getAppBarLayout()` returns something. When it returns null, the `if` simply falls through and nothing is logged. The same happens further down. The stub, the collapsing toolbar and the coordinator are all fetched with `findViewById`, and their results are stored without any check. A subclass whose layout lacks `R.id.collapsing_toolbar` gets null from `getCollapsingToolbar()` later, far from the real cause. I will add a warning for a missing app bar in an `else` branch. After the two lookups I will add one warning each for a null collapsing toolbar and a null coordinator. None of this changes control flow.

`injectContentToolbarLayout` returns null when the stub is missing, and today that happens silently. Its one debug line does not say which layout is being injected. I will log a warning in the null branch with the layout id in hex, and include the same id in the existing debug line. The hex form is just `Integer.toHexString`. It avoids a resource-name lookup that could throw inside a diagnostic path.

The method's own comment already says a stub inflates only once. A second call therefore reaches `inflate()` on a stub with no parent, and that throws. I will log an error when `getParent()` is null so the cause is recorded first. I will not return early, because that would change what a second call does today. After a successful inflate I will log the inflated view's class, then return that same view, so the result is unchanged.

`setAppBarSize` has two silent outcomes and one opaque failure. A non-positive size keeps the current height, and nothing records that. I will add an `else` branch that logs the rejected size. In the positive branch, the cast to `CoordinatorLayout.LayoutParams` throws a plain ClassCastException when the app bar does not sit directly inside a CoordinatorLayout. I will read the params once and check them with `instanceof`. When the check fails, I will log an error naming the actual class, or "null". The cast then still runs and throws exactly as before. A null `layout` is also logged as an error before `getLayoutParams()` throws the same NullPointerException it throws now. I considered turning these into early returns, but callers today get an exception on a broken layout. Hiding that behind a log line would alter behaviour the task says to keep. The existing comment about the CoordinatorLayout requirement stays true.

A successful resize now logs the old and the new height. Since `getAppBarSize` truncates a float dimension, seeing the final pixel value helps when a bar looks a pixel off.

`onOffsetChanged` logs only `verticalOffset`, which is hard to read without the scroll range. I will read `getTotalScrollRange()` from the `appBarLayout` argument and classify the state. An offset of 0 is "expanded". An offset whose absolute value reaches the range is "collapsed". Anything between is "collapsing". With a range of 168, an offset of -84 logs "onOffsetChanged(-84)" today and will log "onOffsetChanged(-84) of 168, collapsing". An offset of -168 becomes "… of 168, collapsed". If the range is 0, an offset of 0 still reads "expanded" because that branch comes first. Subclasses that override the method are unaffected. The method comment will mention the scroll range.

For the size path, a value of 0 returned by an overridden `getAppBarSize` logs nothing today. It will now log "App bar size 0 is not positive, keeping the existing height". The layout params stay untouched either way.

Tests should pin down three things: the offset classification at 0, at the midpoint and at the full range; that a non-positive size leaves the layout params alone; and that a wrong parent still throws ClassCastException. No import is needed, since the new code uses only `Log`, `View`, the already imported `CoordinatorLayout`, and plain `Object`, `Integer`, `String` and `Math`.

@@ -43,6 +43,8 @@
 
 		if (appBarLayout != null) {
 			appBarLayout.addOnOffsetChangedListener(this);
+		} else {
+			Log.w(TAG, "No app bar layout found, offset changes will not be reported");
 		}
 
 		mContentToolbarStub = (ViewStub) findViewById(cr.legend.base.framework.R.id.toolbar_content_stub);
@@ -50,6 +52,13 @@
 
 		mCollapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 		mCoordinatorLayout = (BlockingCoordinatorLayout) findViewById(cr.legend.base.framework.R.id.rootLayout);
+
+		if (mCollapsingToolbar == null) {
+			Log.w(TAG, "No collapsing toolbar found, getCollapsingToolbar() will return null");
+		}
+		if (mCoordinatorLayout == null) {
+			Log.w(TAG, "No coordinator layout found, getCoordinatorLayout() will return null");
+		}
 	}
 
 	protected abstract @LayoutRes int getContentToolbarLayout();
@@ -60,12 +69,18 @@
 	 */
 	protected View injectContentToolbarLayout(@LayoutRes int layoutResID) {
 		if (mContentToolbarStub == null) {
+			Log.w(TAG, "No content toolbar stub found, layout 0x" + Integer.toHexString(layoutResID) + " was not injected");
 			return null;
 		}
-		Log.d(TAG, "Inject the content toolbar layout");
+		if (mContentToolbarStub.getParent() == null) {
+			Log.e(TAG, "Content toolbar stub was already inflated, layout 0x" + Integer.toHexString(layoutResID) + " cannot be injected again");
+		}
+		Log.d(TAG, "Inject the content toolbar layout 0x" + Integer.toHexString(layoutResID));
 		mContentToolbarStub.setLayoutResource(layoutResID);
 		setAppBarSize(getAppBarSize());
-		return mContentToolbarStub.inflate();
+		View contentToolbar = mContentToolbarStub.inflate();
+		Log.d(TAG, "Content toolbar inflated as " + contentToolbar.getClass().getSimpleName());
+		return contentToolbar;
 	}
 
 	private void setAppBarSize(int appBarLayoutSize) {
@@ -74,10 +89,21 @@
 		// Non-positive sizes keep the existing height. The cast requires the app bar to sit
 		// directly inside a CoordinatorLayout, and the layout must be non-null here.
 		if (appBarLayoutSize > 0) {
-			CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
+			if (layout == null) {
+				Log.e(TAG, "No app bar layout found, cannot set its size to " + appBarLayoutSize + "px");
+			}
+			Object current = layout.getLayoutParams();
+			if (!(current instanceof CoordinatorLayout.LayoutParams)) {
+				Log.e(TAG, "App bar layout params are " + (current == null ? "null" : current.getClass().getName())
+						+ ", expected CoordinatorLayout.LayoutParams");
+			}
+			CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) current;
+			Log.d(TAG, "Set app bar height from " + params.height + " to " + appBarLayoutSize + "px");
 			params.height = appBarLayoutSize;
 
 			layout.setLayoutParams(params);
+		} else {
+			Log.d(TAG, "App bar size " + appBarLayoutSize + " is not positive, keeping the existing height");
 		}
 	}
 
@@ -97,8 +123,17 @@
 
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-		// Only logs the offset; subclasses can override it to react as the bar collapses.
-		Log.d(TAG, "onOffsetChanged(" + verticalOffset + ")");
+		// Only logs the offset against the scroll range; subclasses can override it to react as the bar collapses.
+		int totalScrollRange = appBarLayout.getTotalScrollRange();
+		String state;
+		if (verticalOffset == 0) {
+			state = "expanded";
+		} else if (Math.abs(verticalOffset) >= totalScrollRange) {
+			state = "collapsed";
+		} else {
+			state = "collapsing";
+		}
+		Log.d(TAG, "onOffsetChanged(" + verticalOffset + ") of " + totalScrollRange + ", " + state);
 	}
 
 	@Override
